Setting operate.server sends every http and https request to the one test server, so a stand-in has to answer for every host the app contacts, even when only one is being tested. A second system property, operate.server.hosts, should hold a comma-separated list of host names and limit the redirection to those hosts. When it is unset, all requests must go to the test server as they do today.

The rewrite step finds where the host begins, at index 8 for https and 7 for http. It then returns the url untouched only if there is no such prefix or if the url already starts with the server value. Everything else becomes the server, a slash and the rest of the url. The host is never looked at, so the redirection is all or nothing. Someone who wants to fake one backend must also supply answers for images, downloads and every other host the program talks to.

I want the choice made inside rewrite itself. The download task and the crash upload both build their URL from its result, so a filter there covers them with no change on their side, whereas a filter in one transport would leave the others redirecting everything. A separate property is better than packing host names into operate.server, because that value is used literally as the prefix of the new url and existing values must keep their meaning. The setting is read on each call, as operate.server is, so both can be changed together while the program runs.

Take operate.server as SERVER, operate.server.hosts as "one, two", and the url https://three/ping?q=1. Today this gives SERVER/three/ping?q=1; with the filter it comes back as https://three/ping?q=1. For https://one/ping?q=1 the result is SERVER/one/ping?q=1 both before and after. If operate.server.hosts is unset or empty, the filter accepts every host and both urls are redirected as now.

The host has to be cut out with some care. It ends at the first slash, question mark, hash or colon, or at the end of the url, so https://one:8443/ping and plain https://one both count as host one, and the port still travels along in the rewritten url. Host names are case-insensitive, so the comparison is too, and spaces around the commas are trimmed. Entries match whole names: "one" does not select "one.two". I compare the characters directly instead of parsing with java.net.URL, which would bring a checked exception into a method that declares none. The price is that a url with user info before the host, or an IPv6 literal, is not recognised and goes out unredirected once a list is set. That is acceptable for a testing aid.

The existing comment says that every request goes to the server, which is no longer always true, so it has to describe the second setting and make clear which one, left unset, turns rewriting off. Tests should pin down the unset list, a listed and an unlisted host, a host with a port, differing case, a url with no path, and a url that already starts with the server value, which must still come back unchanged. They should clear both properties afterwards, since these are global to the process.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * The setting operate.server (a system property, e.g. http://127.0.0.1:8310) sends every
-     * request to that server: https://HOST/PATH?Q becomes SERVER/HOST/PATH?Q. Only the transports
-     * call this, so the URLs in the code keep their hosts. Unset, nothing changes.
+     * The setting operate.server (a system property, e.g. http://127.0.0.1:8310) sends requests
+     * to that server: https://HOST/PATH?Q becomes SERVER/HOST/PATH?Q. Only the transports call
+     * this, so the URLs in the code keep their hosts. With operate.server unset, nothing changes.
+     * The setting operate.server.hosts, a comma-separated list of host names, limits this to the
+     * hosts it names; unset, the requests to every host are sent to the server.
      */
     public static String rewrite(String url) {
         String server = System.getProperty("operate.server");
@@ -89,7 +91,32 @@
             return url;
         }
         int start = url.startsWith("https://") ? 8 : url.startsWith("http://") ? 7 : -1;
-        return start < 0 || url.startsWith(server) ? url : server + "/" + url.substring(start);
+        if (start < 0 || url.startsWith(server) || !isHostSelected(url, start)) {
+            return url;
+        }
+        return server + "/" + url.substring(start);
+    }
+
+    /**
+     * Tells whether operate.server.hosts selects the host that begins at start in the url. The
+     * port is ignored, and so is the case of the names.
+     */
+    private static boolean isHostSelected(String url, int start) {
+        String hosts = System.getProperty("operate.server.hosts");
+        if (TextUtils.isEmpty(hosts)) {
+            return true;
+        }
+        int end = start;
+        while (end < url.length() && "/?#:".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String host = url.substring(start, end);
+        for (String name : hosts.split(",")) {
+            if (host.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class ServerRewriter implements HurlStack.UrlRewriter {
